The R.1358 check misses some signals that are read before being written. It stops collecting accesses when an assignment target or operator's left side is not a plain field, or when one call lacks argument data. The remaining accesses should still count, so real violations are reported.

The visitor gives up too early in two spots. In the operator branch, it returns as soon as getLHValue() is not an RfHid, or is an RfHid whose element is not an RfField. The old comment admits the consequence: the right side is never scanned. In the method call branch, a MethodCall whose argumentValuesMapRaw is null returns from the whole visit, so later entries in methodCalls are never looked at. In both cases, one part that cannot be classified discards others that can.

Take a block with `{x, y} = b;` followed by `b = 0;`. The concatenation on the left is probably not an RfHid, so today the first statement returns before b is noted as a read. Only the write of b from the second statement is recorded, and a rule about reads preceding writes has nothing to pair it with. Under the new lines the left side contributes nothing, but the visit carries on to the right side and b can be recorded as a read. Similarly, if methodCalls holds two calls and the first has a null map, today neither contributes; with continue, the second is examined.

I keep the left-side classification as it is and only stop it from ending the visit: rfField stays null unless the left side is a single hid naming a field, and the scope test runs only when it is set. I considered flattening a compound left side and treating every hid in it as written, but in `{a[i], y} = b` that would also mark the index i as a write, trading a missed read for a wrong write. Writes through such targets therefore stay unrecorded, which is a separate question. For the null map, continue is enough because the check sits directly in the loop over methodCalls.

Users can see additional hits, and a hit may move to an earlier read that was previously skipped. Because writes inside a concatenated target are still unknown, a signal first written that way, then read, then written plainly can be flagged; whether that matters on real designs still has to be checked. Tests should pin down the concatenation example, a left side whose element is not a field, and a call without an argument map followed by one with arguments. A plain `a = b;` should keep recording a as a write.

@@ -111,9 +111,9 @@
 				for (MethodCall methodCall : methodCalls) {
 
 					if (methodCall.argumentValuesMapRaw == null) {
-						// A null argument map ends processing of this hid, so any later MethodCall
-						// entries in methodCalls are not examined.
-						return true;
+						// A call without an argument map has nothing to classify; the later
+						// MethodCall entries in methodCalls are still examined.
+						continue;
 					}
 					Set<Entry<IRfFieldElement, IHidObject>> argumentValuesMapRawSet = methodCall.argumentValuesMapRaw.entrySet();
 					for (Entry<IRfFieldElement, IHidObject> argumentValueEntry : argumentValuesMapRawSet) {
@@ -193,20 +193,18 @@
 					return true;
 				}
 
-				// If the left side is not a single RfHid, the right side is not scanned either,
-				// because the method returns before reaching it.
-				if (!(rfHidOperator.getLHValue() instanceof RfHid)) {
-					return true;
-				}
-
-				RfHid rfHidInAssignment = (RfHid) rfHidOperator.getLHValue();
-
-				if (!(rfHidInAssignment.getElement() instanceof RfField)) {
-					return true;
-				}
-
-				RfField rfField = (RfField) rfHidInAssignment.getElement();
-				if (rfField.getEnclosingScope() instanceof RfInstanceHolder) {
+				// Only a left side that is a single RfHid naming a field is classified; any other
+				// left side records nothing itself and does not stop the scan of the right side.
+				RfHid rfHidInAssignment = null;
+				RfField rfField = null;
+				if (rfHidOperator.getLHValue() instanceof RfHid) {
+					rfHidInAssignment = (RfHid) rfHidOperator.getLHValue();
+					if (rfHidInAssignment.getElement() instanceof RfField) {
+						rfField = (RfField) rfHidInAssignment.getElement();
+					}
+				}
+
+				if (rfField != null && rfField.getEnclosingScope() instanceof RfInstanceHolder) {
 
 					// An assignment records its left operand as a write; any other operator kind
 					// records its left operand as a read.
